The paper selection grid keeps one JSONObject per paper type and uses it as the model for each cell. Every cell re-reads its own name and drawable ids out of JSON inside a try/catch, so a bad object leaves the cell silently unbound. If building an object fails, the partly filled object still goes into the grid and can be stored under "paper" for the scanning screen.

The grid should bind straight from the paper types. The stored "paper" string should keep exactly its current keys and order. If it cannot be built, nothing should be stored and the countdown should not open.

Today `getCommentList` walks `PaperTable.PaperType.values()`. For each type it creates a `JSONObject` and puts `name`, `srcId`, `gradualBackgroundId` and `type` into it inside a try block. It adds the object to `commentList` whether or not every put succeeded. The adapter is a `CommAdapter<JSONObject>`, and its `convert` reads the same fields back with `getString` and `getInt` to set the label, the icon and the cell background. The click listener takes the object at the tapped position, writes `jsonObject.toString()` under "paper" in `SPUtils`, and starts `CountDownActivity`.

The JSON object does two jobs here. One is the persisted value that the scanning screen reads. The other is the view model for the grid. Only the first needs JSON. The enum already holds every value a cell needs, with proper types. Encoding them and decoding them per cell adds a second failure point in `convert`, and that catch just prints a stack trace. The doc comment on `getCommentList` even states the weak spot: a failed put still adds the partly filled object.

Here is how that plays out if a put ever fails for some type. Say `object.put("srcId", ...)` throws. Under the present lines the object holds only `name`. In `convert`, `setText` runs, then `object.getInt("srcId")` throws. The icon and the gradient background are never set. A recycled cell could show another paper's drawables next to this paper's name. A tap on that cell stores a string holding only the name and still opens the countdown. The scanning screen then probably works with an incomplete record and nothing tells the user.

So I want the adapter to hold `PaperTable.PaperType` values directly. `commentList` becomes a `List<PaperTable.PaperType>` and `mAdapter` a `CommAdapter<PaperTable.PaperType>`. `convert` then calls `getName`, `getSrcId` and `getGradualBackgroundId` on the type without any try/catch. `getCommentList` shrinks to clearing the list, adding all enum values in declaration order via `Arrays.asList`, and notifying the adapter. That needs an import of `java.util.Arrays`. The order of cells stays the enum order, as now. The clear-before-add still stops duplicates if the method runs twice.

The JSON is now built only when it is needed, at tap time, by a small private helper that takes a `PaperType`. It puts the same four keys in the same order: name, srcId, gradualBackgroundId, type. It returns null if any put throws, so a partial object never comes back. The click listener asks the helper for the object and returns early on null. Otherwise it stores it and launches `CountDownActivity` exactly as before.

I considered a lighter fix that keeps the JSON model and only drops objects whose puts failed. That keeps the decode step in `convert` and its own catch block, and it still treats an on-disk format as a UI model. Building the JSON at the moment of selection puts the serialization next to the only write of "paper". That is the one place where its shape matters.

The stored format must not move, because the scanning screen reads it and saved preferences may already hold a value. The helper uses the same key names, and the values come from the same getters as before. The Android `JSONObject` probably keeps keys in insertion order. So tapping the first cell produces a string with the same keys in the same order as before: `name` first, then `srcId`, `gradualBackgroundId` and `type`. Any reader that parses it, or even compares it as text, sees no difference.

The one behaviour a user could notice is the failure case. Before, a failed put still stored something and opened the countdown. Now the tap does nothing visible beyond the printed stack trace, and the user stays on the grid. I think that is right: opening the countdown with a stale or partial "paper" value would mislead the later screen. In the normal case, where every put succeeds, the two versions behave the same from tap to countdown.

The type changes stay inside this class. `mAdapter` and `commentList` are private. `getCommentList` keeps its public name, its `void` return and its lack of parameters, so anything that calls it still compiles. `mAdapter.getItem(position)` already returns the adapter's element type without a cast, since the current code assigns it straight to a `JSONObject`. With the new generic it yields a `PaperType`. `setText` accepts what `getName` returns, which is probably a string because it went into the JSON as `name` and came back out through `getString`. `getDrawable` needs an int. `getSrcId` and `getGradualBackgroundId` were read back with `getInt`, so they are probably plain ints. That should still be checked against `PaperTable`.

Three comments become false and must be mended. The class header says the grid holds one JSONObject per type; it now holds the types themselves, builds the object on tap, and skips storing and navigating when that fails. The comment inside the click listener now names the four keys and the no-store path. The `getCommentList` doc loses its remark about partly filled objects, since the list no longer holds any objects that could be partial. The requirement that `initView` runs before `initData` is unchanged and stays documented.

For the imports, `JSONObject` and `JSONException` are still needed by the helper. `ArrayList` and `List` are still used. Only `Arrays` is new. No new library calls appear beyond what the file already uses.

A test should pin down three things. First, for every `PaperType` the string stored under "paper" on tap is identical to what the present code stores. That covers the key set, the key order and the values, checked by parsing the stored string and comparing each field with the enum's getters. Second, the grid shows exactly `PaperType.values().length` cells in enum order, and calling `getCommentList` a second time does not change that count. Third, with the helper forced to fail, a tap leaves "paper" untouched and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid with one JSONObject per PaperTable.PaperType, holding its name, icon, background
- * and code. Tapping an item stores that object's JSON under "paper" in SPUtils, where the scanning
- * screen reads the name, and then opens CountDownActivity. getCommentList needs initView to have
- * run first, because it fills commentList and refreshes mAdapter, and initView creates both.
+ * Shows a grid with one item per PaperTable.PaperType, bound straight from the type's name, icon
+ * and background. Tapping an item builds a JSONObject with the type's name, icon, background and
+ * code, stores its JSON under "paper" in SPUtils, where the scanning screen reads the name, and
+ * then opens CountDownActivity. If that object cannot be built, nothing is stored and the
+ * countdown does not open. getCommentList needs initView to have run first, because it fills
+ * commentList and refreshes mAdapter, and initView creates both.
  */
 package com.tornedex.check.activity;
 
@@ -21,6 +23,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,8 +31,8 @@
 
 public class PaperSelectActivity extends BaseActivity {
     private GridView gridView;
-    private CommAdapter<JSONObject> mAdapter;
-    private List<JSONObject> commentList;
+    private CommAdapter<PaperTable.PaperType> mAdapter;
+    private List<PaperTable.PaperType> commentList;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -52,15 +55,38 @@
     }
 
 
+    /**
+     * Builds the object stored under "paper", with the keys name, srcId, gradualBackgroundId and
+     * type in that order. Returns null if any of them cannot be put, instead of a partial object.
+     */
+    private JSONObject toPaperJson(PaperTable.PaperType paperType) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name",paperType.getName());
+            object.put("srcId",paperType.getSrcId());
+            object.put("gradualBackgroundId",paperType.getGradualBackgroundId());
+            object.put("type",paperType.getCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
     @Override
     public void initView() {
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the whole object, with keys name, srcId, gradualBackgroundId and type, as
-                // one JSON string.
-                JSONObject jsonObject = mAdapter.getItem(position);
+                // Stores the chosen type as one JSON string with keys name, srcId,
+                // gradualBackgroundId and type. If it cannot be built, nothing is stored and the
+                // countdown is not opened, so the scanning screen never reads a partial object.
+                PaperTable.PaperType paperType = mAdapter.getItem(position);
+                JSONObject jsonObject = toPaperJson(paperType);
+                if (jsonObject == null) {
+                    return;
+                }
                 SPUtils.getInstance().put("paper",jsonObject.toString());
 
                 Intent countdownIntent = new Intent(PaperSelectActivity.this, CountDownActivity.class);
@@ -68,39 +94,23 @@
             }
         });
         commentList = new ArrayList<>();
-        mAdapter = new CommAdapter<JSONObject>(mContext, commentList, R.layout.paper_select_item) {
+        mAdapter = new CommAdapter<PaperTable.PaperType>(mContext, commentList, R.layout.paper_select_item) {
             @Override
-            public void convert(CommViewHolder holder, JSONObject object, int position) {
-                try {
-                    holder.setText(R.id.name, object.getString("name"));
-                    holder.getView(R.id.image).setBackground(mContext.getDrawable(object.getInt("srcId")));
-                    holder.getView(R.id.item).setBackground(mContext.getDrawable(object.getInt("gradualBackgroundId")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            public void convert(CommViewHolder holder, PaperTable.PaperType paperType, int position) {
+                holder.setText(R.id.name, paperType.getName());
+                holder.getView(R.id.image).setBackground(mContext.getDrawable(paperType.getSrcId()));
+                holder.getView(R.id.item).setBackground(mContext.getDrawable(paperType.getGradualBackgroundId()));
             }
         };
         gridView.setAdapter(mAdapter);
     }
     /**
      * Rebuilds the list in enum order. Clearing it first stops a repeat call from adding
-     * duplicates, and a failed put still adds the partly filled object.
+     * duplicates.
      */
     public void getCommentList() {
         commentList.clear();
-        for (PaperTable.PaperType paperType:PaperTable.PaperType.values()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name",paperType.getName());
-                object.put("srcId",paperType.getSrcId());
-                object.put("gradualBackgroundId",paperType.getGradualBackgroundId());
-                object.put("type",paperType.getCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            commentList.add(object);
-        }
+        commentList.addAll(Arrays.asList(PaperTable.PaperType.values()));
         mAdapter.notifyDataSetChanged();
     }
 
